When a cloud event is dropped or fails, the log rarely says why. An event without a code is reported only as "empty code : null", an event with no device disappears silently, an event outside the time window gets no hint of which limit it missed, and a contact id conversion error loses its cause. If a service throws while an event is handled, nothing here records which event or which step failed. Each such message should identify the event and give the reason. Which events are accepted, and which exceptions reach the caller, must stay the same.

I start from what an operator has in hand when a panel's event never shows up. The only evidence is the log, and several of the messages cannot answer the first questions: which event, from which device, and why it went no further. The routing rules themselves look fine to me, so I want to improve what is reported and leave what is decided alone.

The plainest case is the check for a missing code. It logs event.code inside the branch where event.code is null, so the message always ends in null and carries nothing else. With an event from device 42 that lacks a code, the present line gives "Received event with empty code : null". With my wording it reads "Received event without a code, it cannot be routed. Skip event with code null, device 42, ..." followed by the device account, the timestamp and the event itself.

The missing device is worse, because processAndForward simply returns. The only sign is the trace line just before it, which says that processing began. I report this at error level, the same level used for a missing code and for missing info text, since all three are malformed input. The return stays where it is, so nothing later sees an event without a device.

The time window check returns a Boolean, which throws away the interesting part. Take a window of 300000 ms, a current time of 1000000 and a timestamp of 600000. Today the message says "wrong timestamp" and prints the event, and the reader has to work out the limits. I want it to say that 600000 is earlier than 700000, the oldest timestamp accepted at 1000000. That points straight at a late delivery or a clock that runs behind.

I could keep the Boolean check and compute the explanation afterwards, but that would read the clock twice, and near a limit the message could contradict the decision. So the check itself returns the explanation, or null when the timestamp passes. The limits remain inclusive: 700000 and 1300000 both still pass, while 699999 and 1300001 do not. I state the limits instead of a computed drift, which also avoids one more subtraction on an arbitrary incoming number. The level stays at trace, because late redeliveries may be routine and I do not want to flood the log with them.

For contact id events, null and empty info text share the message "Not valid event". Those probably point to different mistakes on the sending side, one a missing field and the other a blank one. I tell them apart in the text and say that there is nothing to decode. Both are still skipped at the same point, and the 13001 air alarm case keeps its own trace message.

The conversion failure is the clearest loss of information. contactIdParser catches EventConverterException and logs that conversion failed, yet never passes the exception on or mentions its message. I hand the exception to the logger, include its message in the text, and add the account that was resolved. The function still returns null for this exception type, so the event is not forwarded and no new exception escapes. I do not widen the catch: turning other exceptions into null would make a programming error look like bad input.

That leaves unexpected exceptions from the services. The heartbeat call, the two system event calls, the two integration calls and the whole chain in processAndForward run with no context of their own. If the block list lookup throws, the exception leaves without the device or the code attached, and a stack trace alone does not identify the event. CloudMessageListener calls process directly, so whatever escapes arrives there.

One broad catch around the when would be the shortest answer, but it could not tell an account lookup from a forwarding failure except through the trace. I prefer a small private wrapper around each outside call, taking a short phrase for the step. It logs the phrase, the event and the exception once, then throws the same exception object again. The steps sit side by side and never nest, so a failure is not logged twice by this class.

Rethrowing matters more than the wording. Swallowing the exception would let execution continue past the when, where events are remembered as handled, and a redelivery would then be dropped as a duplicate. Wrapping it in another type could upset a caller that distinguishes exceptions. The message therefore also tells the operator that the event is not remembered and that a redelivery will be handled again, which is true precisely because the exception leaves before that point.

Inside processAndForward I keep the order: resolve the account, track the panel, check the block list, parse, forward. Parsing and forwarding are one chained expression today, and I split them so each has its own step name. A null from the parser still ends processing quietly there, since contactIdParser has already explained its own null. For example, if processEventEntity throws for device 42 with code 21005, today the exception goes up bare. Afterwards the log says "Failed to hand the entity to the unifier for event with code 21005, device 42, ..." and the exception goes up just as before.

Two smaller messages belong to the same job. An unknown code is called a "wrong event", although the event may be perfectly well formed and merely unsupported here, so I say that. The duplicate message queries the cache a second time when it is built. If the entry expires between the two reads, the text would say that null was the duplicate. Reading it once and describing that stored event fixes the message, and presence still decides the result.

I put the common event description in one private function so that code, device, device account and timestamp always appear in the same order, with the event's own text after them. Most existing messages already print the event, and nothing they contain is lost. I leave the timestamp as the raw number, because it can then be compared directly with the limits in the time window message. One thing still has to be checked: if the listener also logs exceptions, a failure will appear twice, but only this entry will probably name the step.

Tests should pin down behaviour first and wording lightly. A mocked service that throws should make process throw the very same instance, and a second delivery of that event should reach the service again. An EventConverterException should still yield null from contactIdParser, with the logged record carrying the exception. An event with a missing device, and contact id events with null or empty info, should reach no account lookup and leave one error entry each. Timestamps well inside and well outside the window should be accepted and refused as they are now, with the refusal naming the limit on the correct side.

@@ -70,11 +70,12 @@
     fun process(event: Event) {
         // Rejected before locking, because both the lock key and the routing depend on the code.
         if (event.code == null) {
-            log.error { "Received event with empty code : ${event.code}" }
-            return
-        }
-        if (!validTimeWindow(event.timestamp)) {
-            log.trace { "Received event with wrong timestamp. Skip it $event" }
+            log.error { "Received event without a code, it cannot be routed. Skip ${describe(event)}" }
+            return
+        }
+        val timeViolation = timeWindowViolation(event.timestamp)
+        if (timeViolation != null) {
+            log.trace { "Received event outside the time window: $timeViolation. Skip ${describe(event)}" }
             return
         }
         // A null device maps to 0, so all events without a device that share a code also share one
@@ -102,27 +103,37 @@
                 }
 
                 21013 -> {
-                    heartBeatProcessor.processCloudHeartbeat(event)
+                    runStep("process the heartbeat", event) {
+                        heartBeatProcessor.processCloudHeartbeat(event)
+                    }
                 }
 
                 20034 -> {
-                    systemEventProcessor.deviceAccountChange(event)
+                    runStep("change the device account", event) {
+                        systemEventProcessor.deviceAccountChange(event)
+                    }
                 }
 
                 20017, 20070, 20111 -> {
-                    systemEventProcessor.deviceDeletedFromAlarmStation(event)
+                    runStep("delete the device from the alarm station", event) {
+                        systemEventProcessor.deviceDeletedFromAlarmStation(event)
+                    }
                 }
 
                 20291 -> {
-                    integrationServerService.disarmPermissionReceived()
+                    runStep("accept the disarm permission", event) {
+                        integrationServerService.disarmPermissionReceived()
+                    }
                 }
 
                 20292 -> {
-                    integrationServerService.revokeDisarmPermission()
+                    runStep("revoke the disarm permission", event) {
+                        integrationServerService.revokeDisarmPermission()
+                    }
                 }
 
                 else -> {
-                    log.trace { "Received wrong event: $event" }
+                    log.trace { "Event code ${event.code} is not supported. Skip ${describe(event)}" }
                 }
             }
             // Reached after every branch, including unknown codes, so those are remembered too. If
@@ -135,7 +146,10 @@
 
     private fun processAndForward(event: Event, parser: (Event, String) -> EventEntity?) {
         log.trace { "Process cloud event $event" }
-        if (event.device == null) return
+        if (event.device == null) {
+            log.error { "Received event without a device, its account cannot be resolved. Skip ${describe(event)}" }
+            return
+        }
         // These checks apply only to contact-id events: infoValue 13001 is skipped, and a null or
         // empty info text is rejected.
         if (event.code == 21005) {
@@ -144,32 +158,41 @@
                 return
             }
             if (event.info.isNullOrEmpty()) {
-                log.error { "Not valid event: $event. Skip it." }
+                val problem = if (event.info == null) "has no info text" else "has an empty info text"
+                log.error { "Contact id event $problem, there is nothing to decode. Skip ${describe(event)}" }
                 return
             }
         }
-        val account = eventService.formEventAccount(event.device, event.deviceAccount)
+        val account = runStep("resolve the account", event) {
+            eventService.formEventAccount(event.device, event.deviceAccount)
+        }
         if (account == null) {
-            log.error { "Cant find account for event from device: ${event.device}. Skip event: $event" }
+            log.error { "Cant find account for device ${event.device}. Skip ${describe(event)}" }
             return
         }
         // Runs before the block-list check, so events from blocked accounts still reach the
         // tracker.
-        panelStatusTracker.trackEvent(event.device!!, event.timestamp, EventSource.CLOUD)
-
-        if (blackListService.isBlocked(account)) {
-            log.trace { "Account $account is blocked, skip event " }
+        runStep("track the panel status", event) {
+            panelStatusTracker.trackEvent(event.device!!, event.timestamp, EventSource.CLOUD)
+        }
+
+        val blocked = runStep("check the block list", event) { blackListService.isBlocked(account) }
+        if (blocked) {
+            log.trace { "Account $account is blocked. Skip ${describe(event)}" }
             return
         }
         // A null result from the parser, such as a failed conversion, ends processing without
         // forwarding.
-        parser(event, account)?.let { eventUnifierService.processEventEntity(it) }
+        val eventEntity = runStep("parse the event", event) { parser(event, account) } ?: return
+        runStep("hand the entity to the unifier", event) {
+            eventUnifierService.processEventEntity(eventEntity)
+        }
     }
 
     /**
      * Decodes the info text with the event time, device, account and extras into a DTO, then wraps
      * it as a cloud entity. Scope 0 marks the entity ONLY_FOR_TRANSLATE. A conversion error is
-     * logged and gives null.
+     * logged together with its cause and gives null; any other exception is left to the caller.
      */
     fun contactIdParser(event: Event, account: String): EventEntity? {
         return try {
@@ -188,7 +211,10 @@
             log.trace { "Event after processing: $eventEntity" }
             eventEntity
         } catch (e: EventConverterException) {
-            log.error { "Cant convert contact id SURGARD to DTO from device: ${event.device}. Skip event: $event" }
+            log.error(e) {
+                "Cant convert contact id SURGARD to DTO for account $account: ${e.message}. " +
+                    "Skip ${describe(event)}"
+            }
             null
         }
     }
@@ -206,21 +232,53 @@
     fun extendedEventParser(event: Event, account: String) = EventEntity.of(event, account)
 
     private fun isDuplicate(@NonNull event: Event): Boolean {
-        val dedupKey = EventKey(event)
-        // Only presence matters; the stored event is used just for the log message.
-        if (deduplicateCache.getIfPresent(dedupKey) != null) {
-            log.trace { "Found duplicate: ${deduplicateCache.getIfPresent(dedupKey)}" }
-            return true
-        }
-        return false
-    }
-
-    private fun validTimeWindow(timestamp: Long): Boolean {
+        // Only presence matters; the stored event is used just for the log message. It is read
+        // once, so the message cannot lose it to an expiry in between.
+        val handled = deduplicateCache.getIfPresent(EventKey(event)) ?: return false
+        log.trace { "Found duplicate of already handled ${describe(handled)}" }
+        return true
+    }
+
+    /**
+     * Gives null for a timestamp inside the window, otherwise a text that names the limit it
+     * misses. The decision and the text rest on the same reading of the clock.
+     */
+    private fun timeWindowViolation(timestamp: Long): String? {
         val currentTime = System.currentTimeMillis()
         // Both ends are inclusive. With a 300000 ms window and a current time of 1000000,
         // timestamps 700000 through 1300000 pass.
-        return timestamp in currentTime - eventValidTimeWindowMilliseconds..currentTime + eventValidTimeWindowMilliseconds
-    }
+        val oldest = currentTime - eventValidTimeWindowMilliseconds
+        val newest = currentTime + eventValidTimeWindowMilliseconds
+        return when {
+            timestamp < oldest -> "$timestamp is earlier than $oldest, the oldest timestamp accepted at $currentTime"
+            timestamp > newest -> "$timestamp is later than $newest, the newest timestamp accepted at $currentTime"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one step of the handling. An exception is logged with the step and the event, then
+     * thrown on unchanged, so the caller still sees it and the event is not put in the cache.
+     * Steps are not nested, which keeps it to one log entry per failure.
+     */
+    private inline fun <T> runStep(step: String, event: Event, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            log.error(e) {
+                "Failed to $step for ${describe(event)}. " +
+                    "The event is not remembered, a redelivery will be handled again"
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names the fields that identify an event first, then the event itself.
+     */
+    private fun describe(event: Event) =
+        "event with code ${event.code}, device ${event.device}, device account ${event.deviceAccount}, " +
+            "timestamp ${event.timestamp}: $event"
 
     /**
      * Deduplication identity. Null fields become 0, and initiator, target and info are compared
